A profile sync that fails, for example because the phone is offline, currently brings down the whole app, because nothing handles an exception from work launched in ProfileSync.scope. Such a failure should be recorded in the log and the app should keep running, since the sync is only background work.

ProfileSync.scope is built from SupervisorJob() and Dispatchers.IO only. The supervisor stops a failed child from cancelling its siblings, but it does not handle the child's exception. For a coroutine started with launch, an exception that no CoroutineExceptionHandler takes goes to the thread's uncaught exception handler, and on Android that normally ends the process. The page bridge starts ProfileSyncTask with ProfileSync.scope.launch, so whatever client throws probably takes this path.

I put a CoroutineExceptionHandler into the scope's context. A try/catch around the client call would also work, but it would cover only that one task and would have to let CancellationException through by hand. The scope is shared, and the handler covers every coroutine launched directly in it, while ordinary cancellation never reaches it. The price is that a programming error in such a coroutine also ends up in the log instead of crashing the app, so I log it as a warning with the throwable attached. I also put the exception's text into the message, because Log omits the stack trace for an UnknownHostException.

Take a client that throws IOException("timeout"). Under the present lines the exception leaves the launched coroutine, finds no handler and reaches the uncaught exception handler. Under the new lines failureHandler receives it and logs "Background work failed: java.io.IOException: timeout", and the scope stays usable for the next launch. A client that returns normally never touches the handler. Work started with async still keeps its exception in the Deferred.

The handler has to be declared above scope, because an object's properties are initialised in textual order and the compiler would otherwise reject its use in scope as uninitialised. I leave lastRunAt alone: resetting it after a failure could make every page event retry while the phone is offline, whereas callers now wait 300000 ms between runs. A test should launch a throwing block in the scope, check that the uncaught exception handler is not called, and then check that a second launch still runs.

@@ -17,6 +17,7 @@
 import android.webkit.CookieManager
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.resume
+import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
@@ -35,11 +36,21 @@
     var lastRunAt = 0L
 
     /**
+     * Takes an exception that leaves a coroutine launched in scope. Without it the exception would
+     * reach the thread's uncaught exception handler, which ends the process. It has to stay above
+     * scope, because the properties of an object are initialised in order.
+     */
+    private val failureHandler = CoroutineExceptionHandler { _, error ->
+        Log.w("ProfileSync", "Background work failed: " + error, error)
+    }
+
+    /**
      * SupervisorJob keeps one failed child from cancelling the scope's other work, and the IO
-     * dispatcher suits blocking network and disk calls.
+     * dispatcher suits blocking network and disk calls. failureHandler logs what a launched child
+     * throws, so a failed sync does not end the app.
      */
     @JvmField
-    val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
+    val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO + failureHandler)
 }
 
 /** Kind 11: runs the profile sync client. */
